WeChat sign-ins that fail are barely tested. When the server refuses an account or cannot be reached, the tests check only the alert text, plus that the screen stays open in the refusal case. When WeChat authorisation is cancelled or fails, they check only the toast. Nothing confirms that a failed attempt starts no other screen and keeps no session. Nothing confirms that a record still waiting for upload survives, or that the user can tap again and sign in once the cause is gone. A broken recovery path would slip through unnoticed, so these outcomes need cases of their own.

Every failure case in this class stops at the first visible symptom. refusedLoginShowsTheServersMessage signs in as wx-closed, reads the alert through tips() and asserts that the activity is not finishing. noServerShowsTheLoginFailedTips stops the server, signs in as wx-sleeper and compares the alert with R.string.login_fail. failedAuthorisationShowsAToast sends a cancel, a RESULT_FIRST_USER and an OK without a uid, and compares each toast. None of them asks what the failure left behind, and none asks whether the user can recover from it.

Those are the two things that matter to someone stuck on this screen. A refusal or a dead network must not half-sign the user in. That means no next screen, no userInfo JSON in the user preferences, and no dropped records from ERR_HISTORY. The login screen also has to take another tap and sign in normally. The success test already shows how much one sign-in touches: preferences, GlobalInfo, alarms and the device server. A failure path that writes any of that early would go unnoticed today.

I want a single check for "still signed out" that every failure case can share. Its first part is that activity.isFinishing() is false, which the refusal test already asserts. Its second part is that shadowOf(activity).peekNextStartedActivity() is null. signIn already took the authorisation intent off the queue with getNextStartedActivity, so anything still queued was started by the sign-in itself. Its third part is that the "user" preferences do not contain "userInfo", the key the success test reads the session JSON from. I am deliberately not checking GlobalInfo.userInfo for null. It is static, another test in the same run has probably filled it already, and resetting it in setUp could affect how Login1Activity starts. The preferences are fresh for every Robolectric test, so they make a reliable witness.

Timing matters in the server-side cases, because the app's work is asynchronous. If I check for no next screen right after signIn, the check could pass simply because nothing has happened yet. So in the refusal and no-server cases I check only after tips() has returned, which means the alert is up and the attempt has ended. The toast cases finish synchronously, since the existing test reads each toast straight after signIn, so the check can follow each toast directly.

The pending record deserves its own assertion. The success test stores "[{\"startTime\":1797000000,\"duration\":400}]" under key 1001 in HistoryDataServer.ERR_HISTORY and waits for it to disappear once the upload goes through. In the no-server case the opposite must hold: the upload cannot have gone anywhere, so key 1001 must still be there after the alert. Three tests now need that record, so storing it moves into a small helper that returns the preferences. The success test switches to it, with the same key, the same JSON and the same commit. The comment explaining key 1001 moves into the helper with it.

Recovery from a dead server requires bringing a server back in the middle of a test. setUp does three things in sequence before setupActivity: it starts WebApiServer on port 0, copies its host into WebUrlConfig.SERVER_HOST, and calls initWebUrl. I am moving those three steps into one helper that setUp calls before setupActivity, so the order stays exactly as it is. A test can then call the same helper to start a new server on a fresh port. The new server probably gets a different host and port, which is why WebUrlConfig has to be rebuilt again. Without that, the second attempt would aim at the stopped server. The app probably reads the URL fields at request time, and the success test's own HttpUtil.sendPost on WebUrlConfig.DOWNLOAD_HISTORYCOUNT relies on the same thing.

tearDown stops whichever server the field holds at the end. In the recovery test, that is the restarted one. The first server was already stopped by the test, which is no different from noServerShowsTheLoginFailedTips today, where tearDown stops a server that is already stopped. The tearDown comment gets reworded to say it stops the server the test last started.

Here is the no-server case concretely. Today: the pending record is absent, the server is stopped, signIn(RESULT_OK, "wx-sleeper") runs, tips() returns the login_fail text, and the test ends. With the new lines: the record is stored under 1001 first, and the same alert is expected. Then the activity must not be finishing, the start queue must be empty, "userInfo" must be missing from the user preferences, and pending.contains("1001") must be true. The recovery test then starts a server, taps again with wx-sleeper and expects nextScreen() to be DownHistoryActivity. It waits for key 1001 to disappear, expects "\"count\":3" from the history count, and expects userId 1001 in the stored session JSON. This is the same outcome the success test gets without the failure in between.

For the refusal there is also a second test. It signs in as wx-closed, expects "This account has been closed", then taps again with wx-sleeper. It expects DownHistoryActivity, a finishing activity, and GlobalInfo.userInfo holding userId 1001 with password "wx-sleeper". That pins down that a refusal leaves no state that blocks the next account. It also relies on the second tap starting an authorisation intent again, which signIn needs; the second signIn would break if a tap after a refusal stopped starting one.

The toast test keeps its three toasts and gains the still-signed-out check after each. At the end it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Authorisation never succeeded in any of the three, so no sign-in alert should have appeared. The comment above those calls is extended to say this. A separate short test covers the most common recovery: a cancel with toast "授权取消", then an OK for wx-sleeper that must reach DownHistoryActivity with userId 1001.

I am leaving waitUntil's quiet timeout alone. It already makes the next step fail when the screen or alert never comes, and giving it a message would be a separate concern. staleAuthorisationIsDeletedWhereTheLastLogoutFailed also stays as it is. Its empty-uid failure is about the WeChat authorisation itself, not about the session.

Nothing here loosens a check. The existing assertions in the refusal, no-server and toast tests stay exactly where they are. assertFalse(activity.isFinishing()) moves into the shared check that the refusal test now calls. The success test keeps all its assertions and differs only in how the pending record is stored. The one import needed is assertNull from org.junit.Assert, next to the other static imports. The header comment gets a sentence saying that failed sign-ins are checked for what they keep and for recovery.

@@ -4,13 +4,16 @@
  * the entry and answers the authorisation intent it started; the app's work then finishes
  * asynchronously, so waitUntil polls the main looper until the next screen or an alert appears.
  * The tests then check the screen chosen, what the session in GlobalInfo and the preferences hold,
- * and the messages shown on refusal or failure.
+ * and the messages shown on refusal or failure. A sign-in that does not succeed must leave the
+ * login screen open with no session kept and no pending record lost, and the next tap must still
+ * sign in once the cause is gone.
  */
 package com.pelrerex.pro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,26 @@
 
     @Before
     public void setUp() throws Exception {
+        // The server and its URLs are in place before the activity starts.
+        startServer();
+        activity = Robolectric.setupActivity(Login1Activity.class);
+    }
+
+    /**
+     * Starts a web API server and points WebUrlConfig at it; setUp uses it, and so do the tests
+     * that bring the server back after stopping it.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the server take any free port; its host then goes into WebUrlConfig before
-        // initWebUrl and before the activity starts.
+        // initWebUrl, so the URLs built there lead to this server.
         server = WebApiServer.start(0);
         WebUrlConfig.SERVER_HOST = server.getHost();
         WebUrlConfig.initWebUrl();
-        activity = Robolectric.setupActivity(Login1Activity.class);
     }
 
     @After
     public void tearDown() {
-        // Stopped after each test, so the next one starts its own on a fresh port.
+        // Stops the server the test last started, so the next test starts its own on a fresh port.
         server.stop();
     }
 
@@ -104,11 +116,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void weChatSignInKeepsTheSessionAndOpensHistoryDownload() throws Exception {
-        // Kept under key 1001, the user id this account gets from the server, in ERR_HISTORY.
+    /**
+     * Keeps a record whose upload failed before, under key 1001, the user id that wx-sleeper gets
+     * from the server, in ERR_HISTORY.
+     */
+    private SharedPreferences pendingUpload() {
         SharedPreferences pending = activity.getSharedPreferences(HistoryDataServer.ERR_HISTORY, Context.MODE_PRIVATE);
         pending.edit().putString("1001", "[{\"startTime\":1797000000,\"duration\":400}]").commit();
+        return pending;
+    }
+
+    /**
+     * Checks what a sign-in that did not succeed leaves: the login screen stays open, no screen
+     * was started after the authorisation and no session went into the user preferences.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userInfo"));
+    }
+
+    @Test
+    public void weChatSignInKeepsTheSessionAndOpensHistoryDownload() throws Exception {
+        SharedPreferences pending = pendingUpload();
         signIn(Activity.RESULT_OK, "wx-sleeper");
         assertEquals(DownHistoryActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
@@ -183,17 +213,53 @@
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         signIn(Activity.RESULT_OK, "wx-closed");
-        // The server's refusal text appears in an alert, and the screen stays open.
+        // The server's refusal text appears in an alert, and the screen stays open with no session
+        // kept.
         assertEquals("This account has been closed", tips());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterARefusal() throws Exception {
+        signIn(Activity.RESULT_OK, "wx-closed");
+        assertEquals("This account has been closed", tips());
+        // The screen left open takes the next tap, and that sign-in goes through as usual.
+        signIn(Activity.RESULT_OK, "wx-sleeper");
+        assertEquals(DownHistoryActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, GlobalInfo.userInfo.userId);
+        assertEquals("wx-sleeper", GlobalInfo.userInfo.password);
     }
 
     @Test
     public void noServerShowsTheLoginFailedTips() throws Exception {
+        SharedPreferences pending = pendingUpload();
         // Stopped before signing in, so the request reaches no server.
         server.stop();
         signIn(Activity.RESULT_OK, "wx-sleeper");
         assertEquals(activity.getString(R.string.login_fail), tips());
+        assertStillSignedOut();
+        // With no server to take it, the record waiting for upload stays where it was.
+        assertTrue(pending.contains("1001"));
+    }
+
+    @Test
+    public void signInWorksOnceTheServerIsBack() throws Exception {
+        SharedPreferences pending = pendingUpload();
+        server.stop();
+        signIn(Activity.RESULT_OK, "wx-sleeper");
+        assertEquals(activity.getString(R.string.login_fail), tips());
+
+        // A new server on a fresh port; the screen left open takes the next tap.
+        startServer();
+        signIn(Activity.RESULT_OK, "wx-sleeper");
+        assertEquals(DownHistoryActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        // The record kept through the failure goes up now, beside the two that the server holds.
+        waitUntil(() -> !pending.contains("1001"));
+        assertTrue(HttpUtil.sendPost(WebUrlConfig.DOWNLOAD_HISTORYCOUNT, null).contains("\"count\":3"));
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(1001, new JSONObject(user.getString("userInfo", "")).getInt("userId"));
     }
 
     @Test
@@ -230,12 +296,27 @@
     @Test
     public void failedAuthorisationShowsAToast() {
         // A cancel, a result code other than OK or cancel, and OK without a uid each give their
-        // own toast.
+        // own toast, and each leaves the screen open with no session kept.
         signIn(Activity.RESULT_CANCELED, "wx-sleeper");
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         signIn(Activity.RESULT_FIRST_USER, "wx-sleeper");
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         signIn(Activity.RESULT_OK, "");
         assertEquals("授权失败...", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+        // Authorisation never succeeded, so no sign-in alert came up either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledAuthorisationCanBeTriedAgain() throws Exception {
+        signIn(Activity.RESULT_CANCELED, "wx-sleeper");
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        // Nothing of the cancelled attempt stands in the way of the next tap.
+        signIn(Activity.RESULT_OK, "wx-sleeper");
+        assertEquals(DownHistoryActivity.class.getName(), nextScreen());
+        assertEquals(1001, GlobalInfo.userInfo.userId);
     }
 }
